A menu screen's button bar can only grow. Buttons are appended in call order, and nothing removes one, clears the bar, or puts a button at a particular position. A screen whose commands change with its state, such as a pause command that becomes resume, has to be rebuilt from scratch.

Adding a button that is already on the screen probably fails, because the view already has a parent. Screens should be able to insert a button at a position, move one already there, remove one or all, and ask how many they have. A removed button must stop sending commands.

Today the only way to put a command on a screen is addButton. It asks the ButtonCache for its Button built against buttonBar, registers the screen as that button's click listener, appends the cache to the buttons Vector and appends the view to buttonBar. There is no matching removal and no control over order. The bar always shows the buttons in the order of the calls. Once a command is on a screen, it stays there for the screen's whole lifetime.

That is a real gap for a game. Screens often need their commands to follow state. A canvas offers pause while running and resume while paused. A list screen offers delete only when something is selected. A dialog gains a retry button after an error. With the present class, the only option is to build a new screen and swap it in through Display. Display probably pushes screens onto a history, so swapping just to change one button is clumsy.

There is also a hazard in addButton as it stands. onClick finds a cache by comparing `cache.getButton(buttonBar) == v`, so getButton probably hands back the same Button each time it is called with the same bar. If a caller adds the same cache twice, the second buttonBar.addView(b) gets a view that already has buttonBar as its parent. Android rejects that with an IllegalStateException, and by then the cache has already gone into the Vector a second time. Re-adding is therefore unsafe today, and that blocks the obvious way to move a button.

I want four operations. The first inserts a cache at a given index. The second removes a single cache and reports whether it was there. The third removes every button. The fourth returns the button count, so a caller can append or insert at the end without tracking the count itself. addButton becomes insertion at the end, so every current caller gets exactly the same result as before: the button lands after the existing ones, with the screen as its listener.

For insertion, a cache that is already on the screen should be moved, not duplicated. Moving fits insert-at-position better than silently ignoring the call. The index is checked against the current size before anything changes. If the cache is already present and sits before the target index, the index is reduced by one after the old entry is removed. That way the target still means "before the button that was at that position". An index below zero or above the size throws an ArrayIndexOutOfBoundsException, the same exception Vector.insertElementAt would throw. Because the check comes first, a bad call leaves the Vector and the bar untouched.

Here is an example. A screen holds A and B. insertButton(C, 0) gives C, A, B. Now take a screen holding A and B and call addButton(A). Today that probably throws from addView and leaves A in the Vector twice. With the new code, A is found at 0 and the target index is 2, which is within bounds. Removing A leaves B and reduces the target to 1, so the result is B, A. A repeated addButton therefore moves the button to the end.

To position a view inside the bar, I could call buttonBar.addView with an index. But Toolbar is this program's own class, and the file only ever calls the single-argument addView on it. I would rather not depend on an overload I have not confirmed. The approach I choose is to keep the Vector as the source of truth for order. After an insertion, every button in the Vector is detached from its parent, and then each one is appended to the bar in Vector order. The detaching uses the same getParent and ViewGroup.removeView calls that layout already uses for the display. I pull those calls into a small static detach helper, and layout uses it too, so the display and the buttons are detached the same way. The cost of rebuilding is a handful of child views per change, which is negligible for a button bar.

Removal is simple. removeButton looks up the cache's index and returns false if the cache is absent. Otherwise it drops the entry, clears the button's click listener and detaches the view. Clearing the listener matters. onClick already ignores views that are no longer in the Vector, but a stale listener would keep the screen reachable from a Button the cache may still hold and reuse. Setting it to null makes the detached button inert. removeAllButtons does the same for each cache and then empties the Vector. onClick's doc comment gets one sentence saying removed buttons no longer reach the listener.

I also considered hiding the button bar in layout when the screen has no buttons, since an empty bar is wasted space. I am leaving that out. GameCanvas reports an offset of 50 whenever the screen is not full screen, and that number probably assumes the label and bar are laid out. Taking the bar out would quietly shift canvas coordinates for every button-less canvas. Because the bar stays in the layout, changing its children never requires layout to run again. The views update in place, whether or not the screen is active.

Edge cases. Calling removeButton with a cache that was never added returns false and touches nothing. removeAllButtons on an empty screen is a no-op. insertButton with an index equal to the size appends, and that is the exact path addButton now takes. Moving a cache to the index it already has removes and re-inserts it in the same spot, and the bar is rebuilt into the same order. The click listener is set again on every insertion, and that is harmless. Detaching a button before re-adding it also covers a cache whose Button was somehow attached elsewhere. The old code would have failed in that case too.

Names other files rely on keep their meaning. addButton keeps its signature and its result for a new cache. buttons, buttonBar, layoutPanel and titleLabel stay protected with the same types. layout still clears layoutPanel, detaches the display from any previous parent and adds the same views in the same order. CommandListener.onCommand still receives the cache and the screen. Display only touches layoutPanel and activate, and neither changes.

The class's header comment describes button handling only through click dispatch. I extend it to say that buttons can be inserted at a position, moved when re-added, and removed, with the bar kept in the same order as the cache list. The layout comment about detaching the display stays true.

A test should pin down the following. Ordering after insertButton at 0, in the middle and at the end. Re-adding an existing cache moves it, and the button count does not change. An out-of-range index throws and leaves the count and the bar's children as they were. After removeButton, the count drops, the Button has no parent, and a click on it does not reach the listener. removeAllButtons leaves the bar with no children. A screen built only with addButton behaves exactly as before. It is also worth checking that rebuilding while the screen is active does not detach or re-add the display.

@@ -3,7 +3,8 @@
  * stands alone; otherwise it sits between an optional title label and a bar of buttons. activate
  * and deactivate set the active flag and, for a GameCanvas, fire its show or hide notification.
  * The visibility and label setters re-run layout only while active, and button clicks are matched
- * back to their ButtonCache and sent to the listener.
+ * back to their ButtonCache and sent to the listener. Buttons can be inserted at a position, moved
+ * by adding them again, and removed; the bar always shows them in the order of the buttons list.
  */
 package app.game.ui;
 
@@ -51,10 +52,28 @@
 	}
 
 	public void addButton(ButtonCache button) {
+		insertButton(button, buttons.size());
+	}
+
+	/**
+	 * Places button at index in the bar, shifting later buttons right. A cache that is already on
+	 * this screen is moved to the new position instead of being added twice.
+	 */
+	public void insertButton(ButtonCache button, int index) {
+		if (index < 0 || index > buttons.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int old = buttons.indexOf(button);
+		if (old >= 0) {
+			buttons.removeElementAt(old);
+			if (old < index) {
+				index--;
+			}
+		}
 		Button b = button.getButton(buttonBar);
 		b.setOnClickListener(this);
-		buttons.add(button);
-		buttonBar.addView(b);
+		buttons.insertElementAt(button, index);
+		rebuildButtonBar();
 	}
 
 	public void setListener(CommandListener listener) {
@@ -63,6 +82,31 @@
 
 	public void setTitle(String title) {
 		titleLabel.setText(title);
+	}
+
+	/**
+	 * Takes button off the bar and stops it sending commands. Returns false if it was not on this
+	 * screen.
+	 */
+	public boolean removeButton(ButtonCache button) {
+		int i = buttons.indexOf(button);
+		if (i < 0) {
+			return false;
+		}
+		buttons.removeElementAt(i);
+		Button b = button.getButton(buttonBar);
+		b.setOnClickListener(null);
+		detach(b);
+		return true;
+	}
+
+	public void removeAllButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = ((ButtonCache) buttons.elementAt(i)).getButton(buttonBar);
+			b.setOnClickListener(null);
+			detach(b);
+		}
+		buttons.removeAllElements();
 	}
 
 	public final void setShowLabel(boolean t) {
@@ -93,10 +137,7 @@
 	public final void layout(boolean t) {
 		layoutPanel.removeAllViews();
 		if (display != null) {
-			ViewParent p = display.getParent();
-			if (p != null) {
-				((ViewGroup) p).removeView(display);
-			}
+			detach(display);
 		}
 		if (t) {
 			layoutPanel.addView(display);
@@ -111,7 +152,7 @@
 
 	/**
 	 * Clicks are ignored without a listener; otherwise the first cache whose button for buttonBar
-	 * is v is sent.
+	 * is v is sent. Removed buttons no longer have this screen as their listener.
 	 */
 	public void onClick(View v) {
 		if (listener == null) {
@@ -130,4 +171,27 @@
 		return visible;
 	}
 
+	public int getButtonCount() {
+		return buttons.size();
+	}
+
+	/**
+	 * Re-adds every button to buttonBar in the order of the buttons list.
+	 */
+	private void rebuildButtonBar() {
+		for (int i = 0; i < buttons.size(); i++) {
+			detach(((ButtonCache) buttons.elementAt(i)).getButton(buttonBar));
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			buttonBar.addView(((ButtonCache) buttons.elementAt(i)).getButton(buttonBar));
+		}
+	}
+
+	private static void detach(View v) {
+		ViewParent p = v.getParent();
+		if (p != null) {
+			((ViewGroup) p).removeView(v);
+		}
+	}
+
 }
